When a dispatch function for a latch-holding payload is invoked and the inner latch is never counted down, the call blocks the invoking thread forever. There is no way to bound that wait. Callers should be able to give an optional timeout in milliseconds, so that a stuck latch becomes a visible failure. Existing construction must keep waiting indefinitely.

For any kind other than 0 or 1, invoke goes into the outer default branch. There it unwraps the captured LatchHolder to reach the inner holder. If the inner holder's kind is 2, it calls CountDownLatch.await() with no bound, and any other inner kind releases through the Releaser. The unbounded await is the weak point. If whoever should count the latch down fails or never runs, the thread that invoked this Function1 hangs. Nothing in the class lets a caller say how long waiting is acceptable.

I want the timeout to be chosen when the function is built, not when it is invoked. The invoke argument is already taken: it is cast to Throwable and otherwise unused, and the Function1 signature leaves no room for a second value. The payload is the natural next place, but the captured holder's layout probably serves other code, so I leave it alone. That leaves a new public final long field, awaitTimeoutMillis, set by a new three-argument constructor. The existing two-argument constructor delegates to it with 0L, so every current caller keeps the indefinite wait. A value of zero or below means no timeout. This avoids a separate flag, and a negative value never reaches the timed await.

When a positive timeout is set, the branch calls await(awaitTimeoutMillis, TimeUnit.MILLISECONDS) and checks the boolean result. If the latch has not reached zero in time, it throws a TimeoutException with the message "latch not released within " followed by the timeout and " ms". This is a checked exception, but it is thrown inside the existing try, so the catch of Throwable passes it through rethrow unchanged. That is the behaviour the class comment already promises for checked exceptions such as InterruptedException, and an interrupt during the timed await still surfaces the same way. I write TimeUnit and TimeoutException fully qualified, as the file already does with kotlinx.coroutines.CancellableContinuation, so the import block stays as it is. The release path and kinds 0 and 1 never read the new field.

Two examples. Suppose the function is built with kind 2 and a holder whose inner holder has kind 2, wrapping a latch with count 1 that nobody counts down. Today invoke never returns. With the three-argument constructor and 500, invoke throws TimeoutException("latch not released within 500 ms") after roughly half a second. If the same latch is already at zero, both the old and the new code return Unit.INSTANCE right away, because the timed await returns true at once.

A test should pin down four things. The two-argument constructor leaves awaitTimeoutMillis at 0. A latch that is never released produces the TimeoutException with that exact message when a positive timeout is set. A latch released before the deadline returns Unit. An inner holder that is not kind 2 still calls release(null) whatever timeout is configured. The constructor's documentation should also say what zero and negative values mean.

@@ -17,14 +17,25 @@
 public final class DispatchFunction implements Function1 {
    public final int kind;
    public final Object payload;
+   public final long awaitTimeoutMillis;
 
    /**
     * The type the payload must have follows kind: an Object array for 0, a CancellableContinuation
     * for 1, and a LatchHolder wrapping another LatchHolder for any other kind.
+    * Waiting on an inner latch is not bounded.
     */
    public DispatchFunction(int kind, Object _thisRef) {
+      this(kind, _thisRef, 0L);
+   }
+
+   /**
+    * Same as the two-argument form, but waiting on an inner latch gives up after awaitTimeoutMillis
+    * milliseconds and fails with a TimeoutException. Zero or a negative value waits indefinitely.
+    */
+   public DispatchFunction(int kind, Object _thisRef, long awaitTimeoutMillis) {
       this.kind = kind;
       this.payload = _thisRef;
+      this.awaitTimeoutMillis = awaitTimeoutMillis;
    }
 
    // kind 0 turns the captured array into a list, kind 1 resumes the captured continuation,
@@ -77,7 +88,13 @@
                      Object var6 = var4.payload;
                      switch (var5) {
                         case 2:
-                           ((CountDownLatch) var6).await();
+                           if (awaitTimeoutMillis <= 0L) {
+                              ((CountDownLatch) var6).await();
+                           } else if (!((CountDownLatch) var6).await(
+                                 awaitTimeoutMillis, java.util.concurrent.TimeUnit.MILLISECONDS)) {
+                              throw new java.util.concurrent.TimeoutException(
+                                    "latch not released within " + awaitTimeoutMillis + " ms");
+                           }
                            return var2;
                         default:
                            ((Releaser) var6).release(null);
